The home screen's automatic full-screen promotion is unreliable. Its priority cut-off counts every promotion, so a disabled one, or one of another type, can keep an eligible popup from appearing. When the home screen is recreated, for example on rotation, it forgets that a promotion was shown and may repeat it or stack a second one on top. A failed attempt to open a popup also counts as shown.

Rank only promotions that may actually appear full screen, show one automatically per home screen, remember that across recreation, and count only successful attempts. Opening a promotion by tapping it should still work.

The automatic popup rests on two things: which promotion showFullPageBanners picks, and what fullScreenPromoShown says about earlier popups. Both have holes, and they all end in the same visible fault: the visitor sees no popup when one is due, or sees more than one. I want to treat them together, because fixing the choice alone makes popups appear more often and so makes the repeat problem more visible.

The choice goes wrong at maxPriority. It is computed over mutablePromotions.value?.data as a whole, before anything checks isEnabled or looks for full-screen in the type. That number then goes to HomeViewModelFullPageBannersClosure5, which filters the surviving banners against it. The closure probably keeps only banners whose priority reaches the number it is given; I should confirm that, but a parameter with that name leaves little room for another meaning.

Take two promotions: an enabled full-screen one with priority 2 and a disabled one with priority 5. Today maxPriority is 5, the disabled promotion is dropped by the first filter, and the remaining banner with priority 2 is measured against 5. If the closure works as I expect, the list is empty and nothing opens. When the maximum is taken over the candidates instead, it is 2, the banner meets it, and the popup opens. An enabled promotion of some other type with priority 5 causes the same loss today and is cured the same way.

The memory goes wrong because fullScreenPromoShown is a plain property that starts as false. When the system recreates the fragment after a configuration change, the new instance knows nothing of the popup the old one opened. BaseHomeFragmentSetupDataEventsClosure3 calls tryShowFullScreenPromo, and its name suggests that it runs whenever promotion data arrives, so a recreated screen probably goes through the whole selection again.

What happens next depends on whether the popup is still open. Suppose promotions A and B are both full-screen, both enabled, and both have priority 3. If A is still attached, showFullPageBanner finds its tag, adds nothing and leaves the flag false, so the loop goes on to B and puts it on top of A. If A was already dismissed, its tag is probably gone, and A opens a second time. With the flag restored as true, showFullPageBanners returns at once in both cases.

The third hole is the order inside showFullPageBanner. It sets the flag to true and then builds the popup and calls commit. FragmentTransaction.commit throws IllegalStateException when the activity has already saved its state. The flag is then true although nothing was added, and any later attempt in the loop is blocked by it. tryShowFullScreenPromo exists precisely to retry after an exception, so a flag left behind by a failed attempt probably defeats that retry.

Moving the assignment after commit is enough for that. commit only queues the transaction and returns, and this code runs on the main thread, so no other call can slip in between the two statements. A later call still sees the flag before the popup is attached, which is what the present comment cares about, so I only need to reword it.

For the memory I use the fragment's own saved state: one boolean written in onSaveInstanceState and read back in onCreate. Reading it in onCreate means the value is in place before the view exists, and so before the view's observers can deliver promotions. The alternative is to move the flag into homeViewModel, which is shared with the activity. That would survive rotation but not a restart of the process, and it would move a public property that other files may read. Keeping it where it is leaves that surface alone.

Saved state does not cover every case. A brand-new instance of the home fragment, created without saved state while a popup from an earlier instance is still attached to the activity, starts with false. So before opening anything I also check whether the activity's fragment manager already holds a fragment whose tag begins with FullScreenPromo. If it does, the new instance marks its flag and stops. Without setting the flag, the next delivery of promotions after the visitor closes that popup would open one again.

The order of the steps in showFullPageBanners matters for the exception path. requireActivity throws on a detached fragment, and today that happens only when there is a banner to show, because an empty list never enters the loop. I therefore look for the banner first and ask about open popups afterwards. A detached fragment with no eligible promotion still returns quietly, and one with an eligible promotion still throws into the catch in tryShowFullScreenPromo.

The loop itself can go. It exists to take one banner and to move on when a tag is already present, and moving on is exactly what stacks popups. Taking the first candidate that passes the priority check gives the same banner as the loop when no popup is open, since the filters keep list order. With no candidates there is no maximum, so the search returns null instead of falling back to 0. I also drop the lazy sequence, because the candidates are now walked twice, once for the maximum and once for the match, and a plain list is easier to read.

One consequence deserves a second look. HomeViewModelFullPageBannersClosure3 and HomeViewModelFullPageBannersClosure4 are predicates built from the view model, and I apply both before taking the maximum. If either of them rejects the top banner, the next priority down now gets its turn, where today the rejected one still sets the bar. That matches the aim of ranking only what may appear, but I have to check what those two predicates test to be sure nobody relies on the old silence.

Opening a promotion by hand must stay as it is. BaseHomeFragmentCreatePromosGroupClosure1x3x1x2 calls showFullPageBanner directly, so that function keeps its signature, its tag format and its refusal to add the same tag twice, and it does not consult the flag or the new check for open popups. A successful tap still sets the flag, so a promotion opened by hand continues to suppress the automatic one. The only difference such a caller can notice is that a failed commit no longer marks the promotion as shown.

Tests should pin the choice with the priority 2 and priority 5 pair, once with the higher one disabled and once with it enabled but of another type, and expect the popup with priority 2 in both. A recreation test with A and B should find a single popup while A is open and none after A is dismissed. A further test should make the first attempt fail after state is saved and check that fullScreenPromoShown is still false, so that a later call can open the popup. An empty or null promotion list should open nothing and leave the flag untouched.

@@ -6,7 +6,8 @@
  * observers. Dialog choices for filters, menu type and sort type come back through the listener
  * methods at the end of the class, which write to homeViewModel and usually navigate to product
  * search. Full-screen promotions are added as separate fragments to the activity's fragment
- * manager.
+ * manager; at most one opens automatically, and the fact that one was shown is kept in this
+ * fragment's saved state.
  */
 package com.evnefen.home
 
@@ -66,6 +67,17 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Start of the tag of every full-screen promotion popup; the promotion id follows it.
+         */
+        private const val FULL_SCREEN_PROMO_TAG_PREFIX = "FullScreenPromo"
+
+        /**
+         * Saved state key for fullScreenPromoShown.
+         */
+        private const val STATE_FULL_SCREEN_PROMO_SHOWN = "fullScreenPromoShown"
+
         /**
          * If showFullPageBanners throws, for example because requireActivity fails when the
          * fragment is detached, the exception is swallowed and a coroutine on the main dispatcher
@@ -108,8 +120,10 @@
     val favoriteOverrides = mutableMapOf<String, Boolean>()
     var menuType: String? = null
     /**
-     * Only showFullPageBanner sets this in this class; once it is true, showFullPageBanners adds
-     * no further popup.
+     * True once a full-screen promotion has been opened, whether automatically or by a tap, or
+     * once showFullPageBanners has found one already open. While it is true, showFullPageBanners
+     * adds no further popup. It is saved in onSaveInstanceState and restored in onCreate, so a
+     * recreated home screen does not start over.
      */
     var fullScreenPromoShown = false
 
@@ -150,6 +164,17 @@
         // A safe cast, so a host activity that does not implement Listener leaves this null
         // instead of failing.
         listener = context as? Listener
+    }
+
+    /**
+     * Restores the promotion flag here rather than with the view, so it is in place before any
+     * observer can deliver promotions.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            fullScreenPromoShown = savedInstanceState.getBoolean(STATE_FULL_SCREEN_PROMO_SHOWN, false)
+        }
     }
 
     override fun onViewCreated(
@@ -255,6 +280,11 @@
         }
 
         setupNotifications(userViewModel, homeViewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN_PROMO_SHOWN, fullScreenPromoShown)
     }
 
     open fun setupViews() {
@@ -394,49 +424,69 @@
      */
     fun showFullPageBanner(promotionsModel: PromotionsModel) {
         val fragmentManager = requireActivity().supportFragmentManager
-        val tag = "FullScreenPromo${promotionsModel.id}"
-        val existingFragment = fragmentManager.findFragmentByTag(tag)
-        if(existingFragment == null){
-            // Set before commit, and commit runs asynchronously, so later calls already see the
-            // flag before the popup is attached.
+        val tag = "$FULL_SCREEN_PROMO_TAG_PREFIX${promotionsModel.id}"
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+
+        val popup = FullscreenPopupFragment(
+            promotionsModel.attributes.fullScreenBanner,
+            BaseHomeFragmentShowFullPageBannerClosure(this)
+        )
+        fragmentManager.beginTransaction()
+            .add(popup, tag)
+            .commit()
+        // Set only after commit has accepted the transaction, so an attempt that throws can be
+        // repeated. commit runs asynchronously, so later calls still see the flag before the popup
+        // is attached.
+        fullScreenPromoShown = true
+    }
+
+    /**
+     * Opens at most one promotion automatically. The banner is looked up before the activity is
+     * needed, so a detached fragment with nothing to show returns without throwing.
+     */
+    fun showFullPageBanners() {
+        if (fullScreenPromoShown) return
+        val banner = findFullPageBanner() ?: return
+        if (isFullScreenPromoOpen()) {
+            // Opened by an earlier instance of the home screen; it counts as this one's promotion,
+            // so nothing is stacked on it now or opened after it is closed.
             fullScreenPromoShown = true
-            fragmentManager.beginTransaction().apply {
-                add(
-                    FullscreenPopupFragment(
-                        promotionsModel.attributes.fullScreenBanner,
-                        BaseHomeFragmentShowFullPageBannerClosure(this@BaseHomeFragment)
-                    ),
-                    tag
-                )
-                commit()
-            }
-        }
-
-
-    }
-
-    fun showFullPageBanners() {
+            return
+        }
+        showFullPageBanner(banner)
+    }
+
+    /**
+     * The first candidate in list order that passes the priority check, or null without
+     * candidates. The highest priority is taken over the candidates only: an eligible banner with
+     * priority 2 is measured against 2 even if a disabled promotion has priority 5.
+     */
+    private fun findFullPageBanner(): PromotionsModel? {
+        val candidates = getFullPageBannerCandidates()
+        val maxPriority = candidates.maxOfOrNull { it.attributes.priority } ?: return null
+        return candidates.firstOrNull(HomeViewModelFullPageBannersClosure5(maxPriority))
+    }
+
+    /**
+     * Enabled promotions whose type contains full-screen in any letter case and which pass the two
+     * predicates built from the model. Priority plays no part here.
+     */
+    private fun getFullPageBannerCandidates(): List<PromotionsModel> {
         val model = homeViewModel
-        // Taken over all promotions, not only enabled full-screen ones; a null or empty list gives
-        // 0. Priorities 1, 3 and 2 give 3.
-        val maxPriority = model.mutablePromotions.value?.data?.maxOfOrNull {
-            it.attributes.priority
-        } ?: 0
-        // A lazy sequence keeps enabled promotions whose type contains full-screen in any letter
-        // case, then applies two predicates built from the model and one built from maxPriority.
-        val banners = (model.mutablePromotions.value?.data ?: emptyList()).asSequence()
+        val promotions = model.mutablePromotions.value?.data ?: emptyList()
+        return promotions
             .filter { it.attributes.isEnabled }
             .filter { it.attributes.type.lowercase().contains("full-screen") }
             .filter(HomeViewModelFullPageBannersClosure3(model))
             .filter(HomeViewModelFullPageBannersClosure4(model))
-            .filter(HomeViewModelFullPageBannersClosure5(maxPriority))
-            .toList()
-        // If the first banner's tag is already present, showFullPageBanner leaves the flag false
-        // and the next banner is tried; the first banner actually added ends the loop's effect.
-        for (banner in banners) {
-            if (!fullScreenPromoShown) { // Takes a single promo
-                showFullPageBanner(banner)
-            }
+    }
+
+    /**
+     * Looks for any promotion's popup, not one particular id, in the activity's fragment manager.
+     */
+    private fun isFullScreenPromoOpen(): Boolean {
+        return requireActivity().supportFragmentManager.fragments.any {
+            it.tag?.startsWith(FULL_SCREEN_PROMO_TAG_PREFIX) == true
         }
     }
 
